The update dialog adapts its width to a narrow screen but pays no attention to the screen's height. When a release comes with long tips, or the phone is in landscape, the dialog can grow taller than the display and its buttons may be squeezed out. It is not cancelable, so a user in that position has no way forward.

Please make the dialog fit the height of the screen. Long tips should become scrollable, with some sign that more text follows, including while an in-dialog download shows its progress. Dialogs that already fit should look as they do now.

The dialog is sized in one direction only. The present code takes 300 dp as the wanted width, reads the display metrics from the dialog's window, and falls back to nine tenths of the screen width when 300 dp is too wide. The height is passed as -2, which is WRAP_CONTENT, and metrics.heightPixels is never looked at. The content decides how tall the dialog wants to be.

The part of that content with no natural bound is the tips text, because it arrives with the update info and is as long as whoever writes the release makes it. A window cannot usefully grow past the display, so when the text asks for more than there is, something in the column has to give. In a vertical LinearLayout the views after the long one are probably the ones left with no room, and those are probably the buttons.

That would be a cosmetic flaw in most dialogs, but this one calls setCancelable(false), and the comment beside it says that in flag 1 the two buttons are the only ways out. If they are cut off, the user can neither update nor exit. Flag 2 is milder in intent, yet the same setCancelable call applies, so its postpone button matters just as much.

The simplest idea is a fixed line limit on the tips. I don't like it, because the right number depends on font scale, density and orientation: a limit that is safe in landscape wastes most of a portrait screen. Another idea is to give the window a fixed height instead of -2, but that only bounds the outside and leaves the layout to squeeze its children as it does today. Wrapping the text in a ScrollView from code means re-parenting a view whose layout parameters belong to the inflated layout, which is fragile.

So I measure the whole inflated view first and act only on a real overflow. With the chosen width as an exact measure and the height unspecified, the root reports the height it would like. Comparing that with nine tenths of the screen height gives the excess, and taking exactly that excess off the tips brings the total back to the limit. Measuring the root also handles a layout that already bounds its text: the total is then small and nothing happens.

Take a 720 by 1280 screen at density 2. The 300 dp become 600 px, which is not above 720, so the width is 600 both now and afterwards. Suppose the tips want 1400 px and everything else 300 px. Today the dialog asks for 1700 px on a 1280 px screen. With the new calculation the limit is 9 * 1280 / 10 = 1152, the overflow is 548, and the tips are held to 852 px, so the whole view wants 1152.

Turn the same phone to 1280 by 720 with tips that now want 500 px. The dialog asks for 800 px against a 720 px screen at present. The new limit is 648, the overflow 152, and the tips get 348 px. With tips of only 200 px the total is 500, the overflow is negative, and the method returns before touching the text view, so an ordinary dialog keeps its appearance.

Flag 1 needs extra care because its download runs inside the dialog, which stays open. The progress bar is handed to InstallOrDownloadListener, and if the layout starts it as GONE it takes no space at the moment of measuring. A dialog fitted exactly to the limit would then grow once the bar appears. I therefore make the bar visible for the measurement and restore its previous visibility straight after, so its height is reserved without showing it early. Flag 2 dismisses its dialog when the download starts, so it passes null and reserves nothing.

Subtracting the overflow can go too far on a very small screen, where the other views alone may exceed the limit; the result could even be negative. I keep a floor of two text lines plus the view's own vertical padding, so the tips never vanish. In that extreme case the dialog can still be above the limit, but the tips are no longer the cause, and shrinking them further would gain very little.

Limiting the height without scrolling would hide text, so the limited view also gets ScrollingMovementMethod, which lets a TextView be dragged vertically. The vertical fading edge is the cue that text continues past the border. I set both only when the limit applies, because a movement method also changes how a TextView takes focus and touches, and there is no reason to alter that for short tips.

Both fitting calls sit directly before d.show(), since the measurement is only meaningful once the texts are in place. The metrics are needed there as well as for the width, so I read them once through a small helper and move the width choice into another. The helper returns null when the window is null; the width then stays at 300 dp as it does now, and the height is left alone because there is nothing to compare it with. A flag other than 1 and 2 still reaches no show call and is not measured.

The public fields and the constructor stay as they are, which matters because UpdateManager constructs this task and the click listeners read its info, manager and activity. What I do not cover is a rotation while the dialog is open: the fit is computed once per showing, just as the width is today. If the activity handles orientation changes itself, that would need a separate look.

A test should pin the boundary: a view that wants exactly nine tenths of the height leaves the tips without a movement method, and one pixel more limits them by one pixel. It should also check that a GONE progress bar is still GONE after fitting in flag 1 while its height is counted, and that the floor holds when the other views fill the screen. The existing width example, 900 px on a 720 px screen giving 648 px, deserves an assertion too, because that arithmetic moves. On a device I would check long tips in landscape with a large font, where the layout's real margins come into play.

@@ -3,13 +3,16 @@
  * itself after 2000 ms through ShowDialogTask. The second run, with showDialog true, reads the
  * manager's stored UpdateInfo, inflates the layout and wires the buttons. The flag picks the mode:
  * 0 shows nothing, 1 offers an in-dialog update or exit, and 2 offers a background download or a
- * dismiss. The button listeners hold this task so they can reach the manager, the activity and the
+ * dismiss. Right before the dialog is shown, tips too long for the screen are limited in height and
+ * made scrollable, so that the buttons stay reachable. The button listeners hold this task so they
+ * can reach the manager, the activity and the
  * info.
  */
 package app.update.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
 public class DialogTask implements Runnable
 {
+    // Tenths of the screen that a dialog too wide or too tall for it is reduced to.
+    private static final int SCREEN_TENTHS = 9;
+    // Lines of the tips that stay visible even if the other views already fill the screen.
+    private static final int MIN_NOTICE_LINES = 2;
+
     public final UpdateManager manager;
     public final boolean showDialog;
     public final Activity activity;
@@ -75,19 +83,10 @@
             // Not cancelable, so the back key cannot close it; in flag 1 the only ways out are the
             // two buttons.
             d.setCancelable(false);
-            int srcWidth = DensityUtil.dp2px(activity,300);
-            int descWidth =srcWidth;
-            if (d.getWindow() != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                d.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                // Example: 300 dp at density 3 is 900 px, and on a 720 px wide screen the width
-                // becomes 9*720/10 = 648 px. If the window is null, the 300 dp width stays.
-                if (srcWidth > screenWidth) {
-                    descWidth = 9 * screenWidth / 10;
-                }
-            }
-            // -2 is WRAP_CONTENT for the height.
+            DisplayMetrics metrics = readScreenMetrics(d);
+            int descWidth = chooseWidth(metrics);
+            // -2 is WRAP_CONTENT for the height. A dialog too tall for the screen is shortened
+            // through its tips, just before it is shown.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(descWidth, -2);
             params.gravity = Gravity.CENTER;
             d.setContentView(updateView, params);
@@ -103,6 +102,9 @@
                 btn_ok.setOnClickListener(new InstallOrDownloadListener(this, progressBar, btn_ok, noticeTitle));
                 btn_cancle.setText("退出");
                 btn_cancle.setOnClickListener(new ExitClickListener(this));
+                // The progress bar may only appear once the download starts, so its height is
+                // reserved now.
+                fitNoticeToScreen(updateView, notice, progressBar, descWidth, metrics);
                 d.show();
             }
             else if (flag == 2)
@@ -120,9 +122,61 @@
                         d.dismiss();
                     }
                 });
+                fitNoticeToScreen(updateView, notice, null, descWidth, metrics);
                 // Any other non-zero flag builds the view but never reaches a show call.
                 d.show();
             }
         }
     }
+
+    // Returns null if the dialog has no window; the dialog is then not adapted to the screen.
+    private DisplayMetrics readScreenMetrics(Dialog d)
+    {
+        if (d.getWindow() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int chooseWidth(DisplayMetrics metrics)
+    {
+        int srcWidth = DensityUtil.dp2px(activity,300);
+        // Example: 300 dp at density 3 is 900 px, and on a 720 px wide screen the width
+        // becomes 9*720/10 = 648 px. Without metrics the 300 dp width stays.
+        if (metrics != null && srcWidth > metrics.widthPixels) {
+            return SCREEN_TENTHS * metrics.widthPixels / 10;
+        }
+        return srcWidth;
+    }
+
+    // Takes the height that does not fit off the tips and lets them scroll. A view passed as
+    // reserved is measured as if it were visible; null reserves nothing.
+    private void fitNoticeToScreen(View updateView, TextView notice, View reserved, int width, DisplayMetrics metrics)
+    {
+        if (metrics == null) {
+            return;
+        }
+        int visibility = View.VISIBLE;
+        if (reserved != null) {
+            visibility = reserved.getVisibility();
+            reserved.setVisibility(View.VISIBLE);
+        }
+        updateView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (reserved != null) {
+            reserved.setVisibility(visibility);
+        }
+        int overflow = updateView.getMeasuredHeight() - SCREEN_TENTHS * metrics.heightPixels / 10;
+        if (overflow <= 0) {
+            return;
+        }
+        int minHeight = MIN_NOTICE_LINES * notice.getLineHeight()
+                + notice.getCompoundPaddingTop() + notice.getCompoundPaddingBottom();
+        notice.setMaxHeight(Math.max(notice.getMeasuredHeight() - overflow, minHeight));
+        notice.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded border shows that there is more text to scroll to.
+        notice.setVerticalFadingEdgeEnabled(true);
+    }
 }
